Entering an invite code after a first login is fragile. An empty field closes the dialog and sends nothing, so the user is stranded on the login screen. Letters, or a code pasted with surrounding spaces, crash the app. When the server rejects the code for any reason except "does not exist", the user gets no message and no way to try again. The dialog should explain bad input and stay open, accept a code with stray spaces, and offer a retry that shows the server's reason whenever a code is not bound.

Today the invite flow works like this. openInviteDialog shows an InviteDialog. When the commit button is pressed, it reads dialog.invite_input as text, hands it to commitInviteCode, and dismisses the dialog unconditionally. commitInviteCode only checks TextUtils.isEmpty. If the text is not empty, it calls Long.valueOf(inviteCode) and puts the long under "code" before calling HttpManager.bindInviteCode. The answer comes back in requestSuccess or requestFailure under BIND_INVITE_CODE_CODE.

The first weakness is the empty case. commitInviteCode silently does nothing, but the click handler still dismisses the dialog. The activity does not finish, so the user is left on the login screen with no invite dialog and no explanation. For a new registration, the invite dialog is the only thing the GET_USER_INFO_CODE branch offers.

The second weakness is parsing. Long.valueOf throws NumberFormatException for anything that is not a plain number: "12a", " 123" with a leading space, or a value longer than a long can hold. The throw happens inside a click listener on the main thread, with nothing catching it, so the app goes down at the end of a successful login. A user who copies a code from a chat message with a trailing space is exactly the person who hits this.

The third weakness is on the reply side. In requestSuccess, only code 1000 produces feedback: a toast, then finish. Any other code falls through with nothing shown and the dialog already gone. In requestFailure, only code 3000 opens showNoInviteCodeDialog. Every other bind failure gets only whatever the base class does in super.requestFailure, which probably does not reopen the invite entry. In both cases the user cannot try another code.

What I want: the dialog stays open and shows a short hint when the input cannot be sent; surrounding spaces are tolerated; and every rejected bind ends in the same retry dialog the 3000 case already uses, titled with the server's message when there is one. The wire format must not move. "code" still goes out as a long parsed from the digits, so "0123" still becomes 123, and 1000 still means success.

For the input side, commitInviteCode will report whether it actually sent anything. It returns a boolean, and the click handler only dismisses the dialog when the result is true. This keeps the decision in one place. The alternative, validating inside the click listener and leaving commitInviteCode as it is, would split the rules between two spots. It would also leave commitInviteCode able to crash if it is ever called from somewhere else. commitInviteCode is private, so changing its return type touches no other file.

Inside commitInviteCode I trim first. If the result is empty, it shows "请输入邀请码" and returns false. Otherwise a small helper, parseInviteCode, checks that every character is an ASCII digit. Only then does it call Long.valueOf, wrapped in a catch for NumberFormatException, and it returns null on either failure. The digit loop matters because Long.valueOf also accepts a leading sign. A minus sign is never a sensible invite code, and "-5" would currently go out as -5. The catch is still needed for a string of digits too long for a long, such as twenty nines. When the helper returns null, the user sees "邀请码只能是数字" and the dialog stays. I chose the explicit '0' to '9' range over Character.isDigit because the latter accepts digits from other scripts, which Long.valueOf would also parse. The server almost certainly issues plain ASCII codes.

Some examples. Input "12a" today crashes the app from Long.valueOf. With the new lines, the loop hits 'a', the helper returns null, the hint appears, the dialog stays open, and nothing is sent. Input " 0123 " today also crashes, because Long.valueOf does not trim. With the new lines it trims to "0123", passes the digit check, and goes out as 123, exactly as "0123" does today. Input "" today dismisses the dialog and sends nothing. With the new lines it shows "请输入邀请码" and keeps the dialog up.

For the reply side, I generalise the existing retry dialog instead of building a second one. showNoInviteCodeDialog keeps its name and its title "该邀请码不存在", but it now delegates to showInviteRetryDialog(String title). That method holds the body that was there before: the same VipTwoButtonDialog, the same "重新输入" and "忽略" buttons, with vip_sure reopening the invite dialog and vip_cancel dismissing and finishing. Only the title becomes a parameter, so the 3000 case looks and behaves exactly as it does now, including its Log.e of the message.

For the other failures, the requestFailure branch gains an else. It calls showInviteRetryDialog with a title built from exception.getMessage(). The success branch gains an else for codes other than 1000 that does the same with the response's getMessage(). The response there is the same ApiResponse type the failure path already reads getMessage from. A helper, bindFailureTitle, picks the server message when it is not empty and falls back to "邀请码绑定失败" otherwise. That way the dialog never shows an empty or null title. I considered a plain toast for these cases, but the invite dialog is already dismissed by the time the reply arrives. A toast would leave the user in the same dead end as today, while the retry dialog gives both a way back into the entry and a clean way out.

One thing to check is whether super.requestFailure already toasts the message. If it does, the user may see the reason twice, once as a toast and once as the dialog title. That is redundant but harmless, and the 3000 path already has the same shape.

The comments have to follow. The class header currently says only that a 3000 failure offers a retry. The comment in the success branch says any other code leaves the screen open with no message. The openInviteDialog comment says commit dismisses the dialog, and the commitInviteCode comment describes sending on any non-empty text. All four become false and need rewriting to match the new behaviour.

What stays the same: the login request, the user-info branch, the vip bookkeeping, the cancel button of the invite dialog, and the parameter name and numeric type sent to the server. Nothing outside this class calls these private methods. The home and mine fragments only start the activity with an Intent, which is untouched.

A test should pin down the parsing rules: "" and "   " are rejected, "12a", "-5" and an over-long run of digits are rejected, " 0123 " yields 123, and "9223372036854775807" is accepted while one digit more is not. At the activity level, it should confirm that a rejected input leaves the dialog showing and issues no bind request. It should also confirm that a failure with code 3000 still titles the retry dialog "该邀请码不存在", and that any other failure, or a success reply whose code is not 1000, opens the retry dialog with the server's message, or with the fallback title when the message is empty.

@@ -3,8 +3,10 @@
  * with the device IMEI, to the server. The server replies through a chain of requests whose
  * results all arrive in requestSuccess or requestFailure, keyed by request code. A saved login
  * notifies listeners and fetches user info. That step either records the vip level in SpUtil and
- * closes, or, for a new registration, opens an invite-code dialog. Submitting the dialog sends a
- * bind request; a failure code of 3000 offers a retry.
+ * closes, or, for a new registration, opens an invite-code dialog. The dialog only sends a bind
+ * request for a code made of digits (surrounding spaces are ignored); anything else keeps it open
+ * with a hint. A failure code of 3000 offers a retry, and any other rejected code offers one too,
+ * titled with the server's message when it sends one.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.login;
 
@@ -232,12 +234,15 @@
                 break;
 
             case ApiConstant.BIND_INVITE_CODE_CODE:
-                int code = ((ApiResponse) result).getCode();
-                // Only code 1000 shows the toast and closes the screen; any other code leaves it
-                // open with no message.
+                ApiResponse bindResponse = (ApiResponse) result;
+                int code = bindResponse.getCode();
+                // Code 1000 shows the toast and closes the screen. Any other code means the invite
+                // code was not bound, so the user sees the server's reason and can try again.
                 if (code==1000){
                     ToastUtils.showLongToast(this,"邀请码绑定成功");
                     finish();
+                } else {
+                    showInviteRetryDialog(bindFailureTitle(bindResponse.getMessage()));
                 }
                 break;
         }
@@ -250,12 +255,15 @@
         switch (requestCode) {
             case ApiConstant.BIND_INVITE_CODE_CODE:
                 int code = exception.getCode();
-                // Only code 3000 on the bind request opens the retry dialog and logs the message;
-                // other failures get nothing here beyond the super call.
+                // Code 3000 means the code does not exist: it opens the retry dialog with that
+                // title and logs the message. Any other bind failure opens the same retry dialog,
+                // titled with the server's message.
                 if (code==3000){
                     showNoInviteCodeDialog();
                     String message = exception.getMessage();
                     Log.e("===message=","===="+message);
+                } else {
+                    showInviteRetryDialog(bindFailureTitle(exception.getMessage()));
                 }
                 break;
         }
@@ -267,12 +275,30 @@
     }
 
     /**
-     * The vip_sure button reopens the invite dialog for another try, and vip_cancel closes both
-     * the dialog and the login screen.
+     * Title for the retry dialog after a rejected bind: the server's message when it sends one,
+     * otherwise a general failure text.
+     */
+    private String bindFailureTitle(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "邀请码绑定失败";
+        }
+        return message;
+    }
+
+    /**
+     * Shown when the server reports that the typed invite code does not exist.
      */
     private void showNoInviteCodeDialog() {
+        showInviteRetryDialog("该邀请码不存在");
+    }
+
+    /**
+     * Offers another try after a rejected invite code, under the given title. The vip_sure button
+     * reopens the invite dialog, and vip_cancel closes both the dialog and the login screen.
+     */
+    private void showInviteRetryDialog(String title) {
         VipTwoButtonDialog twoButton = new VipTwoButtonDialog(this,R.style.Mydialog);
-        twoButton.setTitle("该邀请码不存在");
+        twoButton.setTitle(title);
         twoButton.setTvSure("重新输入");
         twoButton.setTvCancel("忽略");
         twoButton.show();
@@ -295,8 +321,9 @@
 
 
     /**
-     * Commit sends the typed text and dismisses the dialog. Cancel dismisses it and finishes the
-     * login screen without binding a code.
+     * Commit sends the typed text and dismisses the dialog, but only when the text is a usable
+     * code; otherwise a hint is shown and the dialog stays open for correction. Cancel dismisses
+     * it and finishes the login screen without binding a code.
      */
     private void openInviteDialog(){
         InviteDialog dialog = new InviteDialog(this,R.style.Mydialog);
@@ -307,8 +334,10 @@
                 switch (v.getId()){
                     case R.id.invite_commit:
                         String inviteCode = dialog.invite_input.getText().toString();
-                        commitInviteCode(inviteCode);
-                        dialog.dismiss();
+                        // The dialog stays open on input that cannot be sent, so it can be fixed.
+                        if (commitInviteCode(inviteCode)) {
+                            dialog.dismiss();
+                        }
                         break;
                     case R.id.invite_cancel:
                         dialog.dismiss();
@@ -321,14 +350,43 @@
 
 
     /**
-     * An empty code sends nothing. Otherwise the text is parsed with Long.valueOf and sent as a
-     * number under "code", so "0123" goes out as 123.
-     */
-    private void commitInviteCode(String inviteCode) {
-        if (!TextUtils.isEmpty(inviteCode)) {
-            HttpParams param = new HttpParams();
-            param.put("code", Long.valueOf(inviteCode).longValue());
-            HttpManager.bindInviteCode(param, ApiConstant.BIND_INVITE_CODE_CODE, this);
+     * Surrounding spaces are dropped first. An empty code, or one with anything but the digits
+     * 0-9, or one too long to fit a long, shows a hint, sends nothing and returns false.
+     * Otherwise the text is parsed with Long.valueOf and sent as a number under "code", so "0123"
+     * goes out as 123, and true is returned.
+     */
+    private boolean commitInviteCode(String inviteCode) {
+        String trimmed = inviteCode == null ? "" : inviteCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showShortToast(this, "请输入邀请码");
+            return false;
+        }
+        Long number = parseInviteCode(trimmed);
+        if (number == null) {
+            ToastUtils.showShortToast(this, "邀请码只能是数字");
+            return false;
+        }
+        HttpParams param = new HttpParams();
+        param.put("code", number.longValue());
+        HttpManager.bindInviteCode(param, ApiConstant.BIND_INVITE_CODE_CODE, this);
+        return true;
+    }
+
+    /**
+     * Returns the code as a number, or null when it holds anything but the digits 0-9 (a sign
+     * included) or is too long for a long.
+     */
+    private Long parseInviteCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
